Some outcomes in the group management tests are checked only halfway. After the owner renames the group, nobody checks that other members see the new name on the group profile page. When an admin kicks and blacklists a member, the result is never checked on the server or in the EM group, even though the owner's identical moves are. Both gaps should be covered so the group-rights behaviour is fully pinned down.

In ownerEditsTheGroupProfile, the owner renames 篮球群 to 篮球俱乐部. The rename is then asserted in two places: the server record through group.info's groupChatName, and the EM group's name. After that, a member tries to rename the group and is refused. For that refusal, only the server record is rechecked. So the test never shows whether the refused attempt left the EM name alone. It also never shows that another user's profile page displays the new name. The rename could stick in the stores while the member's screen still reads 篮球群, and the test would still pass. The header of the file promises that each outcome is checked in both server.chat and the EM group, and here that promise is only half kept.

In adminAndMemberRights, the admin …0002 kicks and blacklists …0004. The test waits for 踢出成功 and 拉黑成功, then switches to the member. The member list showing two rows is indirect evidence of the kick. The blacklist itself is tested only at the very end, through the refused rejoin, and that refusal checks only that …0004 is not in the members. The same moves made by the owner in ownerModeratesTheMembers are asserted directly against group.members, group.blacklist and em.getBlackList(). The admin path deserves the same direct checks, because the permission code that lets an admin act may differ from the owner's.

For the rename, I reuse the path groupInfoAndProfile already uses to reach the profile page. That means openInfo, clearing the queued starts, tapping rl_group_deatil, and building GroupDetailActivity from the started intent. While signed in as …0002, tv_group_title should read 篮球俱乐部, not 篮球群. tv_group_num should still read 2人, since nobody joined or left. I also assert the EM group name again after the member's refused try. Driving a fresh edit screen would be heavier and would only repeat the earlier half of the test.

For the admin kick, right after 拉黑成功 and before switching users, I add several checks. The admin's own list should drop to two rows, as it does for the owner. …0004 should be gone from group.members. group.blacklist should equal a single-element list of its id. In the EM group, the members should no longer hold "" + id, and the blacklist should hold only that string. I also assert that group.admins still contains …0002. Kicking a member must not cost the admin its rank. I use contains rather than list equality so the check does not depend on the collection type.

Nothing existing is loosened. The final refused-rejoin check stays in place, and it now follows a state that is already pinned. The only comment that changes is the one on the member's try, which now names EM as well.

@@ -169,8 +169,20 @@
         ((EditText) memberEdit.findViewById(R.id.tv_group_title)).setText("我的群");
         click(memberEdit, R.id.right_LL);
         TestBackend.await(() -> "您非群主，无修改群资料权限".equals(TestBackend.lastToast()));
-        // The member's try leaves the owner's name in place.
+        // The member's try leaves the owner's name in place, on the server and in EM.
         assertEquals("篮球俱乐部", group.info.getString("groupChatName"));
+        assertEquals("篮球俱乐部", EMClient.getInstance().groupManager().getGroup(group.huanxinId()).getGroupName());
+
+        // The member's own profile page shows the new name, so the rename reaches other users'
+        // screens and not only the stores.
+        GroupInfoActivity memberInfo = openInfo();
+        shadowOf(memberInfo).clearNextStartedActivities();
+        click(memberInfo, R.id.rl_group_deatil);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                shadowOf(memberInfo).getNextStartedActivity()).setup().get();
+        assertEquals("篮球俱乐部", text(detail, R.id.tv_group_title));
+        // The rename leaves the member count as it was.
+        assertEquals("2人", text(detail, R.id.tv_group_num));
     }
 
     /** Friends …0002 (already in), …0003, …0004: the list offers 0003 and 0004; both get invited. */
@@ -348,6 +360,15 @@
         TestBackend.await(() -> "踢出成功".equals(TestBackend.lastToast()));
         confirm();
         TestBackend.await(() -> "拉黑成功".equals(TestBackend.lastToast()));
+        // The admin's kick and blacklist reach the server and the EM group, as the owner's do.
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        assertFalse(group.members.contains(id("13800000004")));
+        assertEquals(Arrays.asList(id("13800000004")), group.blacklist);
+        EMGroup em = EMClient.getInstance().groupManager().getGroup(group.huanxinId());
+        assertFalse(em.getMembers().contains("" + id("13800000004")));
+        assertEquals(Arrays.asList("" + id("13800000004")), em.getBlackList());
+        // Acting on a member does not cost the admin its own rank.
+        assertTrue(group.admins.contains(id("13800000002")));
 
         signIn("13800000003");
         GroupUserListActivity asMember = Robolectric.buildActivity(GroupUserListActivity.class,
